The contact picker always shows a person as "family name, then given name", for example "Muster Anna (…)", and the list is sorted that way. Many users look people up by first name and would rather see "Anna Muster" with the list sorted by given name. The app should be able to switch to given-name-first rows at runtime. After a switch, the shared list should be rebuilt and marked not ready until the rebuild finishes. If nobody asks for the switch, rows, sorting and readiness must stay exactly as they are today.

Today buildTargetContacts composes each display name in one fixed way. If the family name is empty it uses the given name alone. Otherwise it uses fName + " " + gName. It then appends " (" with the e-mail addresses and phone numbers, and at the end Collections.sort(nameList) orders the rows by plain string comparison. The family name therefore always leads, and the sort comment says as much: it "puts family names first". No caller has any way to ask for the other order. A person who thinks of contacts by first name has to scan a list ordered by surnames.

The wanted behaviour is a switch. I want it as a static flag, because every collection in this class is static and shared by all callers. A per-instance setting on ContactsUtil would mean nothing, since the constructor only stores statics and builds run through static methods. I am adding a field givenNameFirst, false by default so every existing row keeps its exact text. It gets a public setter and a getter. The field is volatile because it is written from the caller's thread and read in doInBackground on a pool thread.

The flag is only useful if the rows follow it. So the setter does more than store the value. When the value actually changes and an Activity is already known, it calls startBuilding(mActivity, versionName). That goes through the same path the content observer uses: offeneBuilds is incremented, contactListReady goes false, and a BuildContactsTask is queued. Readers that already wait on contactListReady get the rebuilt list without any new protocol. Setting the same value again returns at once and starts nothing. That avoids pointless rebuilds when a screen re-applies a preference on every resume.

I considered leaving the rebuild to the caller, who would call startBuilding after the setter. That spreads one concern across two calls, and it is easy to forget the second one. The list would then keep the old order until the next contacts change triggers the observer. I also considered re-sorting or re-keying the existing rows in place. But the row string is the key into nameToEmailList, nameToPhoneList, nameToGiven and nameToFamily, and it also drives the duplicate check. Rebuilding from the cursor is the only way to keep all of those consistent.

If mActivity is still null, the setter only records the choice. The first startBuilding will then pick it up, because buildTargetContacts reads the flag when the build runs. If the constructor set an Activity but startBuilding has never been called, the setter's call registers the content observer just as a first startBuilding would. That is the normal first-build path, not a new side effect. Like startBuilding itself, the setter is meant to be called from the UI thread, because it may launch an AsyncTask.

Inside buildTargetContacts I copy the flag once into a local givenFirst, next to the other per-build locals. A build in progress then keeps one order for all its rows even if the setter runs meanwhile. Without the copy, half a list could end up in one order and half in the other. The setter's own rebuild waits on the class lock and then produces a clean list in the new order.

For given-first composition I do not simply mirror the current expression. Mirroring it would turn a contact with only a given name into "Anna " with a trailing space. In the new branch, if gName is empty the name is fName. If fName is empty it is gName. Otherwise it is gName + " " + fName. The default branch stays character for character as it is, including its quirk that a family-only contact gives "Muster " and so a row "Muster  (" with two spaces. Changing that would change row keys that already exist today, which is outside this task. A contact with neither part still yields "" and a row starting " (" in both modes, and the comment says so.

Two examples. Take family "Muster", given "Anna", e-mail a@b.example and one phone 0123. Today, and with the flag false, the row is "Muster Anna (a@b.example, 0123)". With the flag true it is "Anna Muster (a@b.example, 0123)". For a contact with family "Muster" and no given name, the default gives "Muster  ()" and given-first gives "Muster ()". A given-only contact "Anna" gives "Anna ()" either way.

Sorting needs no code change. Since the display name starts the row, the same string sort now orders by given name when the flag is set. Its comment does become incomplete, so I amend it to say that family names lead only when givenFirst is not set. I also extend the file header to mention the option, and the dispName comment gains the given-first examples.

Other effects are worth stating. nameToGiven and nameToFamily still store the raw parts, so callers that read zielGiven and zielFamiliy get the same values in either mode. nameToEmailList and nameToPhoneList are still not cleared per build, so after a switch they keep stale keys in the old order. Lookups go through rows taken from nameList, which hold only current-order rows, and each of those is put freshly. Readers therefore still find the right lists, exactly as after any rebuild today. The duplicate check also works per mode. Two contacts that collide in one order need not collide in the other, because a name part may itself contain a space and swapping the parts can then separate them.

There is one subtlety about readiness. The setter makes contactListReady false just as startBuilding does. A screen that loops on !contactListReady will wait for the rebuild, which is the intended outcome. The onPostExecute logic that sets it back when offeneBuilds reaches zero is untouched.

A test should pin down several things. With the flag at its default, rows for family-plus-given, given-only and family-only contacts are byte-identical to today's, and the list order is unchanged. With the flag true, rows read "given family", missing parts drop out without stray spaces, and nameList sorts by given name. Calling the setter with an unchanged value starts no build and leaves contactListReady as it was. Calling it with a new value after startBuilding has run sets contactListReady false until the queued build completes. isGivenNameFirst should report the last value set.

@@ -3,7 +3,8 @@
  * e-mail addresses, phone numbers and name parts, all held in static fields shared by every
  * caller. startBuilding registers a single content observer and launches a background task that
  * runs buildTargetContacts. That method first groups e-mail and phone rows by contact id and then
- * walks the structured-name rows to compose each display row. The observer calls startBuilding
+ * walks the structured-name rows to compose each display row. Rows put the family name first
+ * unless setGivenNameFirst(true) asks for the given name first. The observer calls startBuilding
  * again whenever contacts change. mActivity must be set, by the constructor or startBuilding,
  * before any build runs, because every query and log call goes through it.
  */
@@ -30,6 +31,12 @@
     static Activity mActivity;
     static String versionName;
     /**
+     * When true, display rows start with the given name ("Anna Muster") instead of the family
+     * name ("Muster Anna"). It is read once at the start of each build, so a build that is
+     * already running keeps the order it began with.
+     */
+    static volatile boolean givenNameFirst = false;
+    /**
      * Maps a 1-based row counter to the contact_id of each name row. It is cleared per build and
      * also gets entries for rows that nameList skips as duplicates.
      */
@@ -71,6 +78,29 @@
     public ContactsUtil(Activity act, String vName) {
         mActivity = act;
         versionName = vName;
+    }
+
+    /**
+     * Chooses whether display rows show the given name before the family name. The default,
+     * false, keeps the family-first rows. Changing the value while an Activity is known starts a
+     * rebuild through startBuilding, so contactListReady is false until that build has finished;
+     * setting the same value again does nothing. Like startBuilding, call it on the UI thread.
+     */
+    public static void setGivenNameFirst(boolean givenFirst) {
+        if (givenNameFirst == givenFirst) {
+            return;
+        }
+        givenNameFirst = givenFirst;
+        if (mActivity != null) {
+            startBuilding(mActivity, versionName);
+        }
+    }
+
+    /**
+     * Returns the order last chosen with setGivenNameFirst; false unless it was changed.
+     */
+    public static boolean isGivenNameFirst() {
+        return givenNameFirst;
     }
 
     /**
@@ -147,6 +177,8 @@
                 String fName = "";
                 String gName = "";
                 String dispName = "";
+                // Read once, so every row of this build uses the same order.
+                boolean givenFirst = givenNameFirst;
                 cMap.clear();
                 nameList.clear();
                 nameToEmail.clear();
@@ -172,9 +204,22 @@
                             gName = "";
                         }
                         // With family "Muster" and given "Anna" the name is "Muster Anna"; with no
-                        // family name it is just "Anna". A contact with neither name yields "" and
-                        // a row starting " (".
-                        if (fName.equals("")) {
+                        // family name it is just "Anna". With givenFirst set it is "Anna Muster",
+                        // and a missing part is left out with its space, so family "Muster" alone
+                        // gives "Muster". A contact with neither name yields "" and a row starting
+                        // " (".
+                        if (givenFirst) {
+                            if (gName.equals("")) {
+                                dispName = fName;
+                            }
+                            else if (fName.equals("")) {
+                                dispName = gName;
+                            }
+                            else {
+                                dispName = gName + " " + fName;
+                            }
+                        }
+                        else if (fName.equals("")) {
                             dispName = gName;
                         }
                         else {
@@ -220,7 +265,7 @@
                 }
                 cur.close();
                 // String order, case-sensitive, so rows sort by display name, which puts family
-                // names first.
+                // names first unless givenFirst is set; then they sort by given name.
                 Collections.sort(nameList);
             }
         }
